The boss bar over a damaged holding totem says too little. It is always red, so defenders and attackers cannot tell whether the totem is still held back by a recent strike or already regaining health. Its title is also fixed when the bar first appears, so a holding renamed during a long siege keeps its old name on screen.

The bar should be red after a strike, yellow in the last quarter of the calm window, and green once the totem is mending. Its title should follow the holding while the bar is up. When and how fast totems mend must not change.

The bar is the one thing a nearby player watches during a siege, and today it carries a single live value. Its progress is set from the health fraction on every step, but the title and the colour go into the constructor when the bar is first built and are never touched again. The colour is the literal RED. The comment in that branch admits the title half of this: later changes to the name or faction only show after the bar is cleared and rebuilt.

The missing information already exists on the server. The regeneration code compares the time since the last strike with the calm window from the rules and returns early while that window is still running. So the totem knows whether it is held back or mending, but it keeps the answer to itself. A defender sees a red bar that does not move and cannot tell whether it will start climbing in a moment, and an attacker cannot tell how close the lull is to costing them their progress.

I want one place that answers the question of where the totem stands, and I want both regeneration and the bar to ask it. If the bar repeated the comparison, the two could drift apart, and a green bar over a totem that is not healing would be worse than a bar with no hint. So I introduce a small phase with three values, computed from the game time and the last strike, and the early return in regeneration becomes a check that the phase is the mending one.

The boundary has to stay exactly where it is. The present condition returns while now minus the last hit is less than the calm ticks, so healing is allowed at equality. The phase therefore reports mending when the quiet time is greater than or equal to the window. That is the precise negation of the old test, and the healing arithmetic below it is left alone.

Two colours would cover the strict facts, but a warning before mending begins is what lets either side act. I make the last quarter of the window yellow. A fixed number of ticks would be simpler to state, yet the window comes from the rules, and with a short configured window a fixed lead could swallow the red stretch entirely. A share scales with whatever the rules say. With a window under four ticks the integer division gives zero, so the yellow phase vanishes and the bar goes straight from red to green, which is harmless.

Take a calm window of 400 ticks as an example, with the last strike at game time 1000. Under the present lines a damaged totem shows red at 1200, at 1320 and at 1400, although at 1400 the early return no longer applies and health starts to come back. Under the new ones the quiet time at 1200 is 200, below 300, so the bar is red. At 1320 it is 320, which is past 300 but short of 400, so it is yellow. At 1400 it equals the window and the bar is green.

For the title, take a holding named Old Ford when the bar appears and renamed to New Ford while the totem is still damaged. The present code builds the component once with Old Ford and keeps it until the bar is dropped. I move the title into its own method and hand the result to the existing bar on each later step, so the next step shows New Ford. The translation keys and their arguments are the same as before, so no language entry has to be added.

Clearing the bar and building a fresh one whenever something differs would also work with the code that is there, but it would give the bar a new random UUID and send it to every viewer again, which probably shows as a flicker. Updating the live bar keeps its identity. The boss event's own setters should only broadcast when the value really differs, so calling them on every step ought to cost almost nothing; I rely on that rather than storing the last title and colour next to the bar.

The order inside the step matters and already suits this. A damaged totem regenerates first and the bar is refreshed afterwards with the same game time, so the step that gives back the first health is also the step that turns the bar green. If that step brings the totem to full health, the damaged flag is off by the time the bar method runs and the bar is dropped, as it is now. The method only needs the time passed in as an extra argument.

The sentinel for a totem that was never hit needs a look, because the subtraction moves. It sits at minus two to the power 62, so now minus the last hit is a huge positive number that still fits in a long, and the phase comes out as mending. I compare that difference with the window minus its quarter and do not multiply it, since scaling the sentinel difference by four would overflow. The comment on the constant names the regeneration method as the home of the subtraction, so it has to point to the new one.

Nothing here belongs in the saved data. The phase follows entirely from the last strike, the clock and the rules, so storing it would only create something that could go stale. A strike that lands between two steps shows on the bar at the next step, for the colour just as for the progress. The nameplate renderer reads the last hit, the fraction and the holding name from the totem, and all three accessors keep their meaning.

A test should pin the phase at its edges: contested one tick before the last quarter begins, easing at its first tick, still easing one tick before the window ends, and mending exactly at the end. It should derive these times from the configured calm ticks and not from a number of its own. A second check should show that a damaged totem does not gain health in the easing phase, because yellow must stay a forecast and never become an early start. Renaming a holding while its bar is up is worth a look in a running world.

@@ -51,13 +51,36 @@
 	long capturedAt = MIN_CAPTURED_AT;
 
 	/**
-	 * Set far below any game time but not at Long.MIN_VALUE, so now - lastHit in regenerate()
+	 * Set far below any game time but not at Long.MIN_VALUE, so now - lastHit in phase()
 	 * stays positive without overflowing and a totem never hit counts as already calm.
 	 */
 	private static final long MIN_LAST_HIT = -(1L << 62);
 	private static final long MIN_CAPTURED_AT = -(1L << 62);
 
-	/** Shown to players within the radius while the totem is damaged. */
+	/**
+	 * The last 1/EASING_SHARE of the calm window announces the coming mending. For example, with
+	 * a window of 400 ticks the bar turns yellow 300 ticks after the last strike.
+	 */
+	private static final int EASING_SHARE = 4;
+
+	/** What a damaged totem is doing, and the bar colour that says so. */
+	enum Phase {
+		/** Struck recently: no health comes back yet. */
+		CONTESTED(BossEvent.BossBarColor.RED),
+		/** Still not mending, but the calm window is in its last stretch. */
+		EASING(BossEvent.BossBarColor.YELLOW),
+		/** The calm window has passed: health comes back every step. */
+		MENDING(BossEvent.BossBarColor.GREEN);
+
+		final BossEvent.BossBarColor color;
+
+		Phase(BossEvent.BossBarColor color) { this.color = color; }
+	}
+
+	/**
+	 * Shown to players within the radius while the totem is damaged. Its title, colour and
+	 * progress are refreshed every step.
+	 */
 	private transient @Nullable ServerBossEvent bar;
 	/** Low-health warning latch, re-armed at full health. */
 	private transient boolean lowWarned;
@@ -90,6 +113,17 @@
 	}
 
 	public long lastHit() { return lastHit; }
+
+	/**
+	 * Where a damaged totem stands in its calm window at the given game time. Mending starts once
+	 * the whole window has passed since the last strike.
+	 */
+	Phase phase(long now) {
+		long calm = Realm.rules().totem().calmTicks();
+		long quiet = now - lastHit;
+		if (quiet >= calm) return Phase.MENDING;
+		return quiet >= calm - calm / EASING_SHARE ? Phase.EASING : Phase.CONTESTED;
+	}
 
 	/** Whether the totem is below full health. */
 	public boolean damaged() { return damaged; }
@@ -176,13 +210,13 @@
 			sync();
 		}
 		if (damaged) regenerate(now);
-		bar(server, h);
+		bar(server, h, now);
 	}
 
 	/** Mend the block when the last strike has aged past the calm window (see {@link RealmRules.Totem}). */
 	private void regenerate(long now) {
 		RealmRules.Totem rules = Realm.rules().totem();
-		if (now - lastHit < rules.calmTicks()) return;
+		if (phase(now) != Phase.MENDING) return;
 		// Heals one step's share of a minute's regeneration, with at least 1 point so small totems
 		// still mend. For example, maxHp 10000 at 5 percent per minute gives round(10000 * 5 / 100
 		// / 60) = 8 per step.
@@ -197,17 +231,20 @@
 		sync();
 	}
 
-	private void bar(ServerLevel server, Holding h) {
+	/** Show the damaged totem's health, title and phase to the players around it. */
+	private void bar(ServerLevel server, Holding h, long now) {
 		// The bar is dropped entirely at full health. A new one, with a new random UUID and the
 		// current name, is built the next time the totem is damaged.
 		if (!damaged) { clearBar(); return; }
+		Component title = barTitle(h);
+		BossEvent.BossBarColor color = phase(now).color;
 		if (bar == null) {
-			// The title is built once per bar. Later changes to the name or faction show only
-			// after the bar is cleared and rebuilt.
-			bar = new ServerBossEvent(UUID.randomUUID(),
-					Component.translatable("boss.murimcraft.holding_totem", h.name,
-							Component.translatable("sect." + factionId().getNamespace() + "." + factionId().getPath())),
-					BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+			bar = new ServerBossEvent(UUID.randomUUID(), title, color, BossEvent.BossBarOverlay.PROGRESS);
+		} else {
+			// One bar can stay up for a whole siege, so it follows a rename and the calm window
+			// in place, keeping its UUID and viewers.
+			bar.setName(title);
+			bar.setColor(color);
 		}
 		bar.setProgress(fraction());
 		double r2 = (double) radius * radius;
@@ -218,6 +255,13 @@
 			double dz = p.getZ() - (worldPosition.getZ() + 0.5);
 			if (dx * dx + dz * dz <= r2) bar.addPlayer(p); else bar.removePlayer(p);
 		}
+	}
+
+	/** The bar's title: the holding's current name and its faction. */
+	private Component barTitle(Holding h) {
+		Identifier id = factionId();
+		return Component.translatable("boss.murimcraft.holding_totem", h.name,
+				Component.translatable("sect." + id.getNamespace() + "." + id.getPath()));
 	}
 
 	void clearBar() { if (bar != null) { bar.removeAllPlayers(); bar = null; } }
